The tool bar test covers only one shape: five items, with the extras behind a "more" view. Nothing checks a bar short enough to need no "more" view, so one that wrongly gained the view would go unnoticed. The only item command tested is the one on the last item, reached through the popup, so commands on items clicked directly in the bar are untested too. Please cover a two-item tool bar: it shows exactly its own items, and clicking one raises buttonClick with the right index and button and runs that item's command. Keep every existing check.

The header comment sums up what is tested now: a bar with five items, four item views, a "more" view at index 3, and a popup whose last item sets a property on ContextComp. That is the overflow case. Its counterpart, a bar where everything fits, has no case at all. A bar that always appended "more" would satisfy every sentence of that header, and a user with two buttons would get a pointless third one.

The second gap is about commands. The only item given any commands text is Archive, the fifth, and the header says it is reached through the popup. So the wait on the archived property proves that a popup click runs a command and says nothing about a click on an item sitting in the bar. Both clicks probably end in the same handler, but that is an inference, and a test is the right place to hold it down.

What makes a second case awkward is that the model is built inline, in the middle of the existing test. The commands text, the response wrapper, the component id and the quote replacement all stand there, written for exactly those five items. Copying them would leave two versions of a fiddly string to keep in step. I prefer to lift them into two small private helpers beside item: one that produces the commands text for setting a named property, and one that turns item texts into a ToolBarComponent. The existing test then calls both, and the new test states only what differs.

The existing model must come out unchanged. Today the five texts go through listOf and joinToString(",") and are concatenated between the opening wrapper and "]}"; afterwards the same five, in the same order, are joined with the same comma inside a string template. Single quotes still become double quotes over the whole string. For Archive, the helper called with "archived" and "yes" gives the same text as the literal, starting with the comma that item's comment requires. componentId remains "tools".

For the new input I take two items, Edit and Copy, with Copy carrying a command that sets copied to yes. The inline data then holds two entries in toolBarItems, and only the second has a commands array. I expect the labels in the bar to be exactly Edit and Copy. I choose two and not four because the five-item case alone does not tell me whether a fourth item would take the last place or be pushed behind "more". Two is clearly below any such limit, so the test does not invent a rule about the boundary.

The wait needs some care. If it asked for a size of exactly two, a bar with an extra "more" view would time out with a vague message. Waiting for at least two and then comparing the whole list of labels makes that fault show up as a readable difference between lists. The comparison covers every item view found, without taking a prefix, because a trailing extra view is the very thing it has to catch.

After that the test clicks the view at index 1. It expects a single buttonClick event whose index is 1 and whose button is labelled Copy, and then waits for the property. The property is read through create("ContextComp"), just as the existing check does, so it rests on the same assumption that this reaches the instance the command wrote to. If that instance outlives a test, a shared property name could let an old value satisfy the new wait. Using copied here and archived there rules that out whatever order the tests run in.

The header also has to mention the second case, since it presently describes only the five-item bar and speaks of one test using the items extension. No import is needed: the new case uses types and calls the existing test already relies on. What remains to be checked is a run against the real component, particularly that a command runs from a direct bar click.

@@ -2,8 +2,9 @@
  * A Robolectric test of a tool bar with five items. It expects four item views in the bar: the
  * first three items plus a "more" view at index 3. Clicking a bar item raises buttonClick with its
  * index. Clicking "more" opens a popup listing all five items, and the last item's command sets a
- * property on ContextComp. The items extension flattens the view tree so the test can find the
- * item views.
+ * property on ContextComp. A second test gives the bar two items and expects just those, with no
+ * "more" view, and runs a command straight from the bar. The items extension flattens the view
+ * tree so the tests can find the item views.
  */
 package com.amazon.mosaic.android.components.ui.toolbar
 
@@ -41,20 +42,30 @@
     private fun item(label: String, commands: String = "") =
         "{'type':'ToolBarItem','label':'$label'$commands}"
 
+    /**
+     * Commands text for an item: a single command that sets a property on ContextComp.
+     */
+    private fun setPropertyCommand(name: String, value: String) =
+        ",'commands':[{'type':'CommandEntry','destination':'ContextComp'," +
+            "'name':'setProperty','parameters':{'name':'$name','value':'$value'}}]"
+
+    /**
+     * The item texts use single quotes, which become double quotes in the inline data.
+     */
+    private fun toolBarModel(vararg itemTexts: String) = ToolBarComponent().apply {
+        componentId = "tools"
+        inlineData = "{'type':'ToolBarComponentResponse','toolBarItems':[${itemTexts.joinToString(",")}]}"
+            .replace('\'', '"')
+    }
+
     @Before
     fun setUp() { MosaicRobolectric.init() }
 
     @Test
     fun toolBarShowsItsButtonsWithTheRestInTheMorePopup() {
         val activity = MosaicRobolectric.activity()
-        val last = item("Archive", ",'commands':[{'type':'CommandEntry','destination':'ContextComp'," +
-            "'name':'setProperty','parameters':{'name':'archived','value':'yes'}}]")
-        val model = ToolBarComponent().apply {
-            componentId = "tools"
-            inlineData = ("{'type':'ToolBarComponentResponse','toolBarItems':[" +
-                listOf(item("Edit"), item("Copy"), item("Share"), item("Print"), last).joinToString(",") + "]}")
-                .replace('\'', '"')
-        }
+        val last = item("Archive", setPropertyCommand("archived", "yes"))
+        val model = toolBarModel(item("Edit"), item("Copy"), item("Share"), item("Print"), last)
         val bar = MosaicRobolectric.create("ToolBarComponent", mapOf("context" to activity, "model" to model))
             as ToolBarComponentView
         val events = MosaicRobolectric.recordEvents(bar, "buttonClick")
@@ -89,4 +100,25 @@
             (MosaicRobolectric.create("ContextComp", mapOf()) as ContextComp).getProperty<Any>("archived") == "yes"
         }
     }
+
+    @Test
+    fun shortToolBarShowsOnlyItsItemsAndRunsTheirCommands() {
+        val activity = MosaicRobolectric.activity()
+        val model = toolBarModel(item("Edit"), item("Copy", setPropertyCommand("copied", "yes")))
+        val bar = MosaicRobolectric.create("ToolBarComponent", mapOf("context" to activity, "model" to model))
+            as ToolBarComponentView
+        val events = MosaicRobolectric.recordEvents(bar, "buttonClick")
+        activity.setContentView(bar)
+        MosaicRobolectric.waitUntil("the short tool bar shows its items") { bar.items().size >= 2 }
+        // All views are compared, so a "more" view after the two items would fail here.
+        assertEquals(listOf("Edit", "Copy"), bar.items().map { it.label.text.toString() })
+
+        bar.items()[1].performClick()
+        assertEquals(1, events.single().getProperty<Int>("index"))
+        assertEquals("Copy", events.single().getProperty<TapActionItem>("button")!!.label)
+        // The property name differs from the other test's, so a value left over cannot pass.
+        MosaicRobolectric.waitUntil("the bar item's command ran") {
+            (MosaicRobolectric.create("ContextComp", mapOf()) as ContextComp).getProperty<Any>("copied") == "yes"
+        }
+    }
 }
